The week-hot course list can be corrupted when requests overlap. If a retry or refresh is triggered while a load-more is still in flight, or load-more fires twice, each reply is applied against whatever pageIndex holds at that moment. Replies can then replace or duplicate rows and skip pages. Only the newest request's reply should affect the list, the paging position and the view state.

Every callback in getWeekHotCourseInfo reads the shared pageIndex field when the reply arrives, not the page number that was sent. onResultOk chooses between setNewData and addData from it and then advances it with +=1. onResultFailed and doFinally also use it to choose between the error view and the load-more failure, and between EMPTY and CONTENT. As long as requests never overlap this works, because pageIndex cannot change in between. Nothing stops them overlapping, though. reTryLoad sets pageIndex to 1 and fires at once, probably also from pull-to-refresh given the refreshing LiveData, and onLoadMore fires whatever is current.

Take a list of 20 rows with pageIndex at 3 and page 3 in flight, and suppose the user retries. pageIndex becomes 1 and page 1 is requested. If the page 3 reply lands first, onResultOk sees pageIndex == 1 and replaces the list with rows 21–30, ranked from "01". Because it is a full page, pageIndex moves to 2. Page 1's reply then sees 2 and appends, so the list ends up as page 3 followed by page 1. Two overlapping load-more calls for page 2 do similar damage: both append, pageIndex goes from 2 to 4, page 2 is duplicated and page 3 is never fetched.

I want latest-wins semantics. I keep a request sequence counter in the ViewModel, and each call captures its own sequence number and the page it actually requested. Every callback first checks that its sequence is still the newest and does nothing otherwise. That means no toast, no list change, no pageIndex change and no refreshing or viewState change, because a newer request owns those now. The callbacks that do run use the captured requestPage instead of pageIndex, and a full page sets pageIndex to requestPage + 1. In the normal serial case that is exactly the old +=1. I prefer this to blocking onLoadMore while a request is in flight. A retry must be able to overtake a stale load-more rather than be ignored, and plain blocking would still let the old reply be read against a reset pageIndex. Everything runs on the main thread through the schedulers transformer, so a plain int counter is enough.

With the new lines, the retry example drops the page 3 reply. Page 1 then replaces the list and pageIndex becomes 2. The double load-more keeps only the second page-2 reply, so the list gains ten rows and pageIndex becomes 3.

A superseded request skips doFinally's work, so refreshing stays true until the newest request finishes, which is correct. The newest request's doFinally still runs on dispose. hasMoreData is still not reset by reTryLoad, as its comment says. A test should start a page-3 load, trigger reTryLoad, deliver the replies in reverse order, and assert that the list equals page 1 and pageIndex is 2.

@@ -43,6 +43,11 @@
      * included.
      */
     public boolean hasMoreData = true;
+    /**
+     * Incremented for every request. Only the reply to the latest request may touch the list,
+     * pageIndex, refreshing or viewState; a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     public CourseWeekHotLListViewModel(@NonNull Application application) {
         super(application);
@@ -122,9 +127,13 @@
         if (Constant.DEPTID!=null){
             projectOrgId=""+Constant.DEPTID;
         }
+        // The page actually requested and this request's sequence number. Callbacks use these
+        // instead of the shared fields, which a newer request may already have changed.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         // Page size "10" must match the size check in onResultOk that decides whether more pages
         // exist.
-        model.getRecommendHotCourse(""+pageIndex, "10",projectOrgId)
+        model.getRecommendHotCourse(""+requestPage, "10",projectOrgId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤和预处理
                 .doOnSubscribe(this) // 请求与ViewModel周期同步
@@ -132,15 +141,18 @@
                     refreshing.setValue(true);
                     // The full-page LOADING view shows only on a first load with an empty list. A
                     // refresh over existing rows keeps them visible.
-                    if (pageIndex == 1 && weekHotCourseAdapter.getData().size() == 0) {
+                    if (requestPage == 1 && weekHotCourseAdapter.getData().size() == 0) {
                         viewState.setValue(MultiStateView.ViewState.LOADING);
                     }
                 })
                 .doFinally(()->{
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshing.setValue(false);
                     // After page 1, rows give CONTENT. No rows give EMPTY, unless onResultFailed
                     // already set ERROR, which is kept.
-                    if(pageIndex==1){
+                    if(requestPage==1){
                         if(weekHotCourseAdapter.getData().size()>0){
                             viewState.setValue(MultiStateView.ViewState.CONTENT);
                         }else {
@@ -156,10 +168,13 @@
 
                     @Override
                     public void onResultOk(BaseResponse<CommonCourseBeanResp> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         List<CommonCourseBean> recycleViewBeans =response.data==null?null: response.data.getRecords();
                         // Page 1 replaces the list and later pages append.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             weekHotCourseAdapter.setNewData(recycleViewBeans);
                         } else {
                             weekHotCourseAdapter.addData(recycleViewBeans);
@@ -169,7 +184,7 @@
                         // pageIndex left at 3.
                         if(recycleViewBeans!=null &&recycleViewBeans.size()==10) {
                             weekHotCourseAdapter.loadMoreComplete();
-                            pageIndex+=1;
+                            pageIndex=requestPage+1;
                         }else{
                             hasMoreData=false;
                             weekHotCourseAdapter.loadMoreEnd();
@@ -178,12 +193,15 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.message);
                         viewState.setValue(MultiStateView.ViewState.ERROR);
                         refreshing.setValue(false);
                         // A page-1 failure shows the error view. A later page only marks load-more
                         // as failed and keeps the rows, and doFinally then restores CONTENT.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             viewState.setValue(MultiStateView.ViewState.ERROR);
                         } else {
                             weekHotCourseAdapter.loadMoreFail();
